The build error dialog is supposed to hold the calling thread until the user picks Ignore or Quit or closes the window. At present the wait can end before the window has opened, so the build carries on with nobody having answered. A button pressed very early can also leave the window standing. The caller should continue only once the user has answered and the window is hidden. The first answer counts. An interrupt must not cut the wait short, but should still be set for the caller afterwards. If the window cannot be opened, the caller must not hang.

The promise here is simple: showError blocks until somebody answers. What it actually tests is whether m_frame is null, and null has two meanings. It is null after close has cleared it, which is the case the loop is written for, but it is also null from the start, until run has got a frame back from UiUtilities.runDialog. The loop cannot tell "already answered" from "not open yet".

The do/while hides this most of the time, because the body runs once before the check. The caller waits up to 1000 milliseconds, and in that time run normally assigns m_frame. That makes the first slice a silent deadline for opening a window. On a slow desktop, or on the first use of Swing in the process, that is not a safe assumption.

Take a frame that needs 1400 milliseconds to come back from runDialog. Under the present lines the wait returns at about 1000, m_frame is still null, the loop ends and showError returns. The window then appears 400 milliseconds later with no one waiting for it, and a click on Quit sets UiUtilities.m_quit after the caller has probably read it. Under the new lines the caller tests m_finished, which is still false, and keeps waiting until the answer has been handled.

An interrupt gives the same result sooner. If the calling thread is interrupted during that first slice, wait throws, the catch block swallows the exception, and the check sees a null m_frame. So the dialog is skipped because of an event that is not an answer at all. The interrupt status is lost as well, since wait clears it when it throws and nothing puts it back.

There is a matching gap on the other side. The panel's buttons may well be live before runDialog has returned and m_frame has been assigned. If the user presses Ignore in that gap, close finds m_frame null, hides nothing and notifies. If the caller wakes before the assignment it returns with the window still up. If run assigns the field first, the caller goes on waiting for a second click. Either way the first click is wasted.

The cure is to stop deriving the state from the frame reference. I want two explicit facts: m_answered, meaning the user has made a choice, and m_finished, meaning there is nothing left to wait for. They differ because an answer can arrive before run has the frame to hide. m_frame then goes back to being only the window that has to be hidden.

I considered smaller repairs. A longer first slice only moves the deadline. Waiting until m_frame becomes non-null and then until it becomes null again fails when the answer comes early, and hangs if the frame never comes. Assigning m_frame before starting the thread would mean opening the window on the caller's thread, which changes how run is used and still leaves the early click uncovered, because runDialog itself probably shows the window before returning. Making the field volatile cures visibility but not the double meaning.

With the two flags, close and run settle between them who hides the frame. close records the answer and reads m_frame in one synchronized block; run stores the frame and reads m_answered in another. Whichever comes second sees what the first one did. If close finds a frame, it hides it. If it finds null, run will see the answer and hide the window as soon as it has it. In the early Ignore example, the present lines leave the window on screen, while the new ones take it down without a second click.

Hiding and waking go into one small method, finish, used from both sides. It keeps the present order: the window disappears first and the waiter is notified after that, so the caller does not continue with the old dialog still up. I call setVisible outside the monitor on purpose. The monitor is that of a Swing panel, and I don't want to hold it while calling into the toolkit, which takes locks of its own.

Since an early answer may leave the window up for a moment, a second click becomes possible: Ignore, then Quit. The answer ought to be the first one, so close takes the quit choice as a parameter and returns at once if m_answered is already set. UiUtilities.m_quit is then written only for a first answer of Quit or a closed window. It is still only ever set to true, never reset to false, so Ignore leaves it untouched as it does now. The write happens before finish enters the monitor, so the waiting thread sees it when it wakes.

Waiting on an explicit flag without a timeout brings one new danger, a flag that never gets set. If runDialog throws, the present code returns after the first slice because m_frame stays null. A plain wait would hang there forever. So run needs a finally block that calls finish when no usable window came out of it. The local variable answered starts as true and is only overwritten once the frame has been stored, which covers failure and early answer with one test. The exception still leaves run as before; showError simply returns promptly instead of after a second.

On the waiting side the check moves inside the synchronized block, ahead of the wait. A notification that arrives before the caller starts waiting is then not lost, since m_finished is already true and the wait is skipped. This is also why the one-second slices can go: they are there to recheck in case no notify arrives, and every path to the flag now notifies under the same monitor. An interrupt is remembered in a local variable, the wait continues, and the status is set again just before showError returns. A caller can notice that last part, and it is the behaviour it should get.

One gap I leave alone. The window listener is attached only after runDialog returns, so a window closed by its title bar before that would not be reported, and the caller would wait on. That is equally so today, and curing it depends on how runDialog shows the frame and what its close operation is, which still has to be checked. The signature of showError stays, and close is private, so only the two callers in the listener methods have to follow its new parameter.

A test should pin down the ordering rather than the looks. The useful cases are a frame that takes longer than a second to open, where showError must still be blocked afterwards; an answer given before run has stored the frame, where the window must end up hidden and the caller released; Ignore followed by Quit, where m_quit must stay as it was; an interrupt during the wait, which must leave the caller blocked and its status set on return; and an opening failure, where the caller must come back. Some of these need a display or a replaceable runDialog, so part of the checking is probably manual.

@@ -1,9 +1,10 @@
 /*
  * Shows a build error above the contents of a log file and blocks the calling thread until the
  * user picks Ignore or Quit or closes the window. showError fills the text area, opens the frame
- * on a new thread through run, then waits on the panel's monitor. close, reached from the buttons
- * or the window listener, hides the frame, clears m_frame and wakes the waiter. Quit and closing
- * the window both set UiUtilities.m_quit, while Ignore leaves it untouched.
+ * on a new thread through run, then waits on the panel's monitor until m_finished is set. close,
+ * reached from the buttons or the window listener, records the first answer and hides the frame;
+ * if run does not have the frame yet, run hides it instead. finish wakes the waiter. Quit and
+ * closing the window both set UiUtilities.m_quit, while Ignore leaves it untouched.
  */
 package com.sydalia.infra.swing.dialogs;
 
@@ -32,9 +33,18 @@
 	private static final String	BUTTON_QUIT		= "Quit";
 	private JTextArea						m_log;
 	/**
-	 * Set by run and cleared by close; showError keeps waiting while it is non-null.
+	 * Set by run and cleared by finish. Null also means that the frame is not open yet, so it does
+	 * not tell whether the user has answered. Guarded by the panel's monitor, like the flags below.
 	 */
 	private JFrame							m_frame;
+	/**
+	 * Set by close on the first answer, which may come before run has stored the frame.
+	 */
+	private boolean							m_answered;
+	/**
+	 * Set by finish once the frame is hidden or could not be opened; showError waits for it.
+	 */
+	private boolean							m_finished;
 
 	public DialogBuildError(String logFile) throws PssInternalRuntimeException
 	{
@@ -88,25 +98,58 @@
 	{
 		if (e.getActionCommand().equals(BUTTON_IGNORE))
 		{
-			close();
+			close(false);
 		}
 		else if (e.getActionCommand().equals(BUTTON_QUIT))
 		{
-			UiUtilities.m_quit = true;
-			close();
-		}
-	}
-
-	private void close()
-	{
-		if (m_frame != null)
-		{
-			m_frame.setVisible(false);
+			close(true);
+		}
+	}
+
+	/**
+	 * Takes the user's answer. Only the first one counts.
+	 */
+	private void close(boolean quit)
+	{
+		JFrame frame;
+
+		synchronized (this)
+		{
+			if (m_answered)
+			{
+				return;
+			}
+
+			m_answered = true;
+			if (quit)
+			{
+				UiUtilities.m_quit = true;
+			}
+			frame = m_frame;
+		}
+
+		// Without a frame, run is still opening it and finishes as soon as it sees the answer.
+		if (frame != null)
+		{
+			finish(frame);
+		}
+	}
+
+	/**
+	 * Hides the frame, if there is one, and then releases showError.
+	 */
+	private void finish(JFrame frame)
+	{
+		// Done outside the monitor, so that it is not held while calling into Swing.
+		if (frame != null)
+		{
+			frame.setVisible(false);
+		}
+
+		synchronized (this)
+		{
 			m_frame = null;
-		}
-
-		synchronized (this)
-		{
+			m_finished = true;
 			notifyAll();
 		}
 	}
@@ -114,8 +157,28 @@
 	@Override
 	public void run()
 	{
-		m_frame = UiUtilities.runDialog(this, "Error in build", false);
-		m_frame.addWindowListener(this);
+		JFrame frame = null;
+		// Stays true if opening the frame fails, so that showError is released in that case too.
+		boolean answered = true;
+
+		try
+		{
+			frame = UiUtilities.runDialog(this, "Error in build", false);
+			frame.addWindowListener(this);
+
+			synchronized (this)
+			{
+				m_frame = frame;
+				answered = m_answered;
+			}
+		}
+		finally
+		{
+			if (answered)
+			{
+				finish(frame);
+			}
+		}
 	}
 
 	public static void showError(String error, String logName)
@@ -127,23 +190,28 @@
 		Thread thread = new Thread(dialog);
 		thread.start();
 
-		do
-		{
-			synchronized (dialog)
+		boolean interrupted = false;
+
+		synchronized (dialog)
+		{
+			while (!dialog.m_finished)
 			{
 				try
 				{
-					// Waits in one-second slices, so the m_frame check is repeated even when no
-					// notify arrives.
-					dialog.wait(1000);
+					dialog.wait();
 				}
-				catch (Exception e)
+				catch (InterruptedException e)
 				{
-					// ignore interruption
+					// An interrupt is not an answer: keep waiting and pass it on afterwards.
+					interrupted = true;
 				}
 			}
-
-		} while (dialog.m_frame != null);
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -163,8 +231,7 @@
 	public void windowClosing(WindowEvent e)
 	{
 		// Closing the window counts the same as Quit.
-		UiUtilities.m_quit = true;
-		close();
+		close(true);
 	}
 
 	@Override
